The row view holders each choose between the fourth-place and other-row background arrays with their own ternary. The accent colour is also the only style colour without a getter. The style class should offer both lookups, so callers stop reaching into the parallel arrays directly.

The class already exposes getNameColor, getScoreColor and getTitleColor, which resolve a skin type to a colour int. Two lookups are still left to callers.

The first is the accent colour. Only applyRankTheme reads it, by indexing RANK_ACCENT_COLORS inline. Anyone else who wants the row background colour for a skin type has to repeat ResHelper.getColor2 on the array.

The second is the ranking-row background. Both row view holders that use this class compute the same expression: RANK_BG_4TH_DRAWABLES[skinType] when some condition holds, otherwise RANK_BG_OTHER_DRAWABLES[skinType]. That pairing of arrays is knowledge about this style, yet it lives twice outside it.

I want two small static methods next to the existing getters. getAccentColor(int skinType) mirrors the other colour getters. getRankRowBackground(int skinType, boolean isFourth) returns the drawable resource id, not a Drawable. That matches how callers use the arrays today: they pass the result to setBackgroundResource-style calls.

A boolean is used because the row-position rule stays with the callers. I do not want to guess how positions are numbered or baked into this class.

applyRankTheme then uses getAccentColor instead of its inline lookup. Behaviour is identical: both call ResHelper.getColor2 on RANK_ACCENT_COLORS[skinType].

Examples:
- getAccentColor(2) gives the colour for color_464879, the same value applyRankTheme sets today for skin type 2.
- getRankRowBackground(3, true) gives bg_seven_day_rank_4_gold.
- getRankRowBackground(3, false) gives bg_seven_day_rank_other_gold.
- getRankRowBackground(0, either) gives transparent.

Edge cases follow the existing getters. A skin type outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the class header already documents. The arrays stay public and unchanged, so the current view holder code keeps compiling and behaving as it does. Switching those callers to the new method can happen separately.

A test should pin down three things. For each skin type 0 to 3, getRankRowBackground must return the matching entry of the 4th or other array depending on the flag. getAccentColor must agree with ResHelper.getColor2 on RANK_ACCENT_COLORS. applyRankTheme must still set the same background colour.

@@ -105,7 +105,7 @@
             return;
         }
         int skinType = item != null && item.isEnableSkin() ? item.skinType : 0;
-        bg.setBackgroundColor(ResHelper.getColor2(RANK_ACCENT_COLORS[skinType]));
+        bg.setBackgroundColor(getAccentColor(skinType));
         desc.setTextColor(ResHelper.getColor2(RANK_NAME_COLORS[skinType]));
         totalTipDesc.setTextColor(ResHelper.getColor2(RANK_TITLE_COLORS[skinType]));
         totalTip.setTextColor(ResHelper.getColor2(RANK_SCORE_COLORS[skinType]));
@@ -134,6 +134,19 @@
         return ResHelper.getColor2(RANK_TITLE_COLORS[skinType]);
     }
 
+    public static int getAccentColor(int skinType) {
+        return ResHelper.getColor2(RANK_ACCENT_COLORS[skinType]);
+    }
+
+    /**
+     * Returns the background drawable resource for a ranking row: the fourth-place variant when
+     * isFourth is true, otherwise the variant for the remaining rows. For skin type 0 both are the
+     * transparent drawable.
+     */
+    public static int getRankRowBackground(int skinType, boolean isFourth) {
+        return isFourth ? RANK_BG_4TH_DRAWABLES[skinType] : RANK_BG_OTHER_DRAWABLES[skinType];
+    }
+
     /**
      * Unlike the other lookups, this reads the isEnableSkin field of a CybeMexItemModel and has no
      * null check, so item must be non-null.
